The settings screen measures the cache directory while it opens and deletes it when the clear row is tapped, and both happen on the main thread. A large cache can stall the screen. After clearing, the hint is set to "0" without checking what is actually left. That is also formatted differently from every other value the hint shows. The cache work should run off the main thread, and the clear row should not respond while that work is running. After a clear, the hint should show the measured remaining size in the usual two-decimal form, so an empty cache reads "0.00".

Today the screen does its disk work in two places, and both run on the main thread. In onCreate, sumCache builds a File from FileSystemManager.getCacheFilePath, calls FileUtil.getDirSize on it, formats the result with the "#0.00" DecimalFormat and writes it into tvClear through the person_do_three_hint string. The onClick case for person_do_clear_ll calls FileUtil.deleteDirectory on the same path. It then writes the hint with the literal "0" and never measures again. The header comment says the same thing.

That causes two problems. Walking and deleting a directory tree is file I/O of unbounded size. If it runs inside onCreate or a click handler, the screen freezes until it finishes, so a user with a large cache sees a hang at the moment the screen is supposed to appear. The second problem is that the "0" is an assumption. If deleteDirectory leaves some files behind, the hint still claims the cache is empty. Even when it is empty, the hint shows "0" where a measurement would show "0.00", so one row displays two number formats.

For example, take a cache that getDirSize reports as 1.5. Today the screen opens showing 1.50, and after a tap it shows 0 whatever deleteDirectory actually achieved. After the change it opens showing 1.50. After a tap it shows 0.00 if the directory is gone, and something like 0.26 if a remnant measuring 0.256 survives. That is the same half-even rounding the existing doc comment describes.

My plan is to keep sumCache as the entry point onCreate uses and to add a clearCache for the click. Both delegate to one runCacheTask(boolean delete). That method reads the path on the main thread and disables the clear row. It then starts a plain Thread that optionally deletes the directory, measures it, and posts the formatted string back with runOnUiThread. The posted Runnable writes tvClear and re-enables the row. The measuring and formatting move into formatCacheSize, which returns the string instead of touching a view, so it is safe to call from the worker.

I prefer one shared task to two separate ones because the two operations race on the same view. If the opening measurement is still running when the user taps clear, the measurement could post its old size after the clear posted its result, and the hint would show a number for files that are gone. Disabling llClear for the whole of either task rules that out. A tap cannot start a clear while a measurement is running, and neither can a second tap during a clear. For this, llClear has to become a field next to tvClear instead of a local in init.

I also considered a single-thread executor or AsyncTask. The file uses nothing like them, and the work is one short-lived job per open or tap, so a bare Thread with runOnUiThread is the smallest thing that fits the file's existing anonymous-listener style. I am not adding a progress dialog or a confirmation prompt. The task is about where the work runs and what the hint says, not about asking the user first.

The path is still taken from FileSystemManager.getCacheFilePath with the activity as context, as both current call sites do. It is captured as a final String before the thread starts, so the worker does not reach back into the activity for it. The getResources call that fills the hint stays inside the UI Runnable, so the string resource and its format argument are used exactly as before. Only the value passed in changes, from "0" to the measured figure.

One edge case is measuring a directory that deleteDirectory has just removed. I do not know how getDirSize treats a path that does not exist. It probably returns zero, but it might try to list a missing directory and fail. That still has to be checked. To be safe, formatCacheSize treats a missing file as size 0 before calling getDirSize, which yields "0.00" through the same DecimalFormat. A directory that still exists is measured exactly as before.

Another case is the activity finishing while a task is in flight, for instance through the close_activity notice handled in onEventMainThread. The posted Runnable then sets text on a view that is no longer shown and enables a row nobody can tap. That is harmless, so I am not adding lifecycle tracking for it. The comment in onCreate still holds, because sumCache uses tvClear and now llClear, and init looks both up. I will extend it to name both. The header comment that describes the direct "0" has to be rewritten to describe the background work and the re-measure.

From outside, the visible differences are that the hint is filled slightly after the screen appears, that the clear row ignores taps while work is running, and that a cleared cache reads "0.00" instead of "0". Another class opens this activity with a plain Intent, and a row-to-activity test refers to it by class. Neither depends on these internals, and no public name changes.

A test should pin down a few things. After the background work settles, the hint holds the formatted size. The clear row is disabled between the tap and the posted result. After a clear of a deletable directory, the hint reads the person_do_three_hint string with "0.00". If a file is made undeletable, the hint after clearing shows that remnant's formatted size rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three rows: one opens password reset, one opens the device scan screen, and
- * one clears the app cache directory. When the screen opens, sumCache measures that directory and
- * shows its size in the clear row's hint. Clearing deletes the directory and sets the hint to "0"
- * directly, without measuring again.
+ * one clears the app cache directory. When the screen opens, sumCache measures that directory on a
+ * background thread and shows its size in the clear row's hint. Clearing deletes the directory on a
+ * background thread and then measures it again, so the hint shows what is really left. The clear
+ * row stays disabled while either task runs.
  */
 package com.syberen.werow.main.center;
 
@@ -27,13 +28,14 @@
 
 public class PersonDoActivity extends BaseActivity implements View.OnClickListener{
     private TextView tvClear;
+    private LinearLayout llClear;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_do);
         initTitle();
         init();
-        // Runs after init because it writes to tvClear, which init looks up.
+        // Runs after init because it uses tvClear and llClear, which init looks up.
         sumCache();
     }
     private void initTitle(){
@@ -46,7 +48,7 @@
     private void init(){
         LinearLayout llUpdate = (LinearLayout) findViewById(R.id.person_do_update_password_ll);
         LinearLayout llMachine = (LinearLayout) findViewById(R.id.person_do_machine_ll);
-        LinearLayout llClear = (LinearLayout) findViewById(R.id.person_do_clear_ll);
+        llClear = (LinearLayout) findViewById(R.id.person_do_clear_ll);
         tvClear = (TextView) findViewById(R.id.person_do_clear_tv);
 
         llUpdate.setOnClickListener(this);
@@ -76,9 +78,8 @@
                 startActivity(intentMachine);
                 break;
             case R.id.person_do_clear_ll:
-                // The hint is then set to "0" directly instead of calling sumCache again.
-                FileUtil.deleteDirectory(FileSystemManager.getCacheFilePath(this));
-                tvClear.setText(getResources().getString(R.string.person_do_three_hint,"0"));
+                // Deletes off the main thread, then measures again so the hint shows what is left.
+                clearCache();
                 break;
             default:
                 break;
@@ -86,15 +87,50 @@
     }
 
     /**
-     * Measures the cache directory with FileUtil.getDirSize and formats the number with the #0.00
-     * pattern. For example, 1.5 shows as 1.50 and 0.256 as 0.26, since DecimalFormat rounds
-     * half-even by default.
+     * Measures the cache directory on a background thread and shows the result in the clear row's
+     * hint. The clear row stays disabled until the hint is written, so a tap cannot race it.
      */
     private void sumCache(){
-        File file = new File(FileSystemManager.getCacheFilePath(PersonDoActivity.this));
-        double size = FileUtil.getDirSize(file);
+        runCacheTask(false);
+    }
+
+    /**
+     * Deletes the cache directory on a background thread and then measures it again, so the hint
+     * reflects any files that could not be removed.
+     */
+    private void clearCache(){
+        runCacheTask(true);
+    }
+
+    private void runCacheTask(final boolean delete){
+        final String path = FileSystemManager.getCacheFilePath(PersonDoActivity.this);
+        llClear.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delete) {
+                    FileUtil.deleteDirectory(path);
+                }
+                final String cacheSize = formatCacheSize(new File(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvClear.setText(getResources().getString(R.string.person_do_three_hint,cacheSize));
+                        llClear.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache directory with FileUtil.getDirSize and formats the number with the #0.00
+     * pattern. A missing directory counts as 0 and shows as 0.00. For example, 1.5 shows as 1.50
+     * and 0.256 as 0.26, since DecimalFormat rounds half-even by default.
+     */
+    private String formatCacheSize(File file){
+        double size = file.exists() ? FileUtil.getDirSize(file) : 0;
         DecimalFormat df = new DecimalFormat("#0.00");
-        String cacheSize = df.format(size);
-        tvClear.setText(getResources().getString(R.string.person_do_three_hint,cacheSize));
+        return df.format(size);
     }
 }
